The example can only ever process one fixed message, and only when it is started from the project root. Anything given on the command line is silently ignored. Let the user optionally name another ADT_A01 XML file as the single argument, keeping today's message as the default. Surplus arguments or a path that is not a file should be refused with a clear message before any endpoint is published.

`main` takes `args` but the message source is a literal inside the unmarshal call, `new File("example/ADT_A01.xml")`. That path is relative, and the comment above it admits the consequence: the example must start from the project root. Anyone who wants to see how their own ADT_A01 message fares has to overwrite the sample or change the source. Passing a path looks as if it should work, yet it has no effect and the run proceeds with the sample.

The smallest useful option is one optional argument that names the file. A system property would also do, but `args` is already there and a positional path is what people try first. I keep the existing literal as the default in a constant, so a plain run from the project root reads the same file as today. Looking the sample up on the classpath would remove the dependence on the working directory, but it would not let anyone supply a message, and it would rest on how the example is packaged, which I would have to check.

Where the choice is made matters too. Today the file is first touched inside the `try`, after the endpoints are published, so a wrong working directory only shows up as an unmarshalling failure once the services are running. I settle the file as the first step of `main`, ahead of the address allocation, so a bad path ends the run with nothing started. Both refusals are `IllegalArgumentException`, which `main` can let propagate like its other failures. The message for a missing file gives the absolute path, because with a relative path the directory it was resolved against is exactly what the user needs to know.

Take a run from `/work` with the argument `other.xml`. The present lines ignore it and open `/work/example/ADT_A01.xml`; the new ones read `/work/other.xml` if it is a regular file, and otherwise fail naming that path. With no argument and `/work` not being the project root, the present lines fail during unmarshalling, while the new ones report `/work/example/ADT_A01.xml` before publishing anything. Two arguments are ignored now and will produce the usage text. A directory or an empty argument fails the `isFile` check, and so does a named pipe, which I accept for an example.

The content still goes through the same unmarshalling and `validateMessage` call, so a file that exists but holds an unsuitable message is rejected there as before. The class comment and the remark about the project root both need to match the new behaviour. A test should pin down that no argument selects the default, that one argument selects the named file, and that surplus arguments and a nonexistent path each throw before an endpoint appears.

@@ -45,13 +45,33 @@
 import com.bosch.tmp.integration.validation.ValidatorFactory;
 
 /**
- * Reads the ADT_A01 message beside this example, validates it, sends it to the StandardAdapter
+ * Reads an ADT_A01 message, validates it, sends it to the StandardAdapter
  * service, admits its patient at the CIA service and finds it again, and pushes a result and a note.
  * The services run elsewhere; here their stand-ins from stubs/ are published on localhost first.
+ * The message is the one beside this example, unless the only argument names another XML file.
  */
 public class AdapterExample {
 
+    /** The message read when no argument names another; found only from the project root. */
+    private static final String DEFAULT_MESSAGE = "example/ADT_A01.xml";
+
+    /** The message file: the only argument if there is one, else the default message. */
+    private static File messageFile(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: AdapterExample [ADT_A01 XML file]");
+        }
+        File file = new File(args.length == 1 ? args[0] : DEFAULT_MESSAGE);
+        if (!file.isFile()) {
+            // The absolute path shows which working directory a relative one was resolved against.
+            throw new IllegalArgumentException("No ADT_A01 message file at " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Settled before any endpoint is published, so a wrong path leaves nothing to stop.
+        File messageFile = messageFile(args);
+
         // The hosts' part: the stand-ins of the four services, on this machine.
         String adapterAddress = StandIns.freeAddress("/StandardAdapter");
         String ciaAddress = StandIns.freeAddress("/cia");
@@ -67,11 +87,9 @@
             Endpoint.publish(resultsAddress, resultsStandIn),
             Endpoint.publish(notesAddress, notesStandIn) };
         try {
-            // Unmarshalling with a declared type returns a JAXBElement, so getValue is needed. The
-            // File path is resolved against the working directory, so the example must start from
-            // the project root.
+            // Unmarshalling with a declared type returns a JAXBElement, so getValue is needed.
             ADTA01CONTENT adt = JAXBContext.newInstance(org.hl7.v2xml.ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new File("example/ADT_A01.xml")), ADTA01CONTENT.class).getValue();
+                .unmarshal(new StreamSource(messageFile), ADTA01CONTENT.class).getValue();
             // Any exception from validation propagates out of main before anything is sent to a
             // service.
             ValidatorFactory.getValidator(CustomerId.SA).validateMessage(adt);
